A page load event reports its outcome as a single error code. Real failures share those codes with outcomes where nothing is broken, such as a suppressed new window or a requested magic return. A listener that wants to show an error has to keep its own list of which codes mean what.

Let listeners ask the event which broad kind of outcome its code stands for, and whether it is a real fault. An interrupted load is not a fault. Unknown codes, and failed loads with no code, count as unexplained faults. Existing codes, messages and constructor calls stay as they are.

The event hands its listeners an errorCode and an errorMessage, and both getters return what the constructor was given. The comment on the errorCode field already admits the awkward part: NEW_WINDOW_SUPPRESSED and MAGIC_RETURN_REQUESTED live in the same code space as the errors although they lack the ERROR_ prefix. So a check for anything other than ERROR_NONE looks reasonable and is wrong, because it treats a deliberately suppressed window as a broken page.

Nothing in the class helps a listener past that. To tell a connection problem from a device problem, each one has to compare against individual constants, and each such list goes stale when a new code appears. The class that defines the codes is the right place to say how they group, so I want the knowledge there once, behind a question that any holder of the event can ask.

I settle on a small set of CATEGORY_ constants next to the codes and a getErrorCategory() method that maps one to the other. The groups follow what a listener would plausibly do differently: CATEGORY_CONNECTION for the network being off, an SSL failure or no connection; CATEGORY_REQUEST for a bad protocol or download type; CATEGORY_DEVICE for low memory or an unregistered device; and CATEGORY_NOTICE for the outcomes that are not faults. On top of that, isFault() answers the most common question without making the caller know which two categories are harmless.

ERROR_INTERRUPTED is the one judgement call. It carries the ERROR_ prefix, yet an interrupted load is most likely one that somebody stopped or replaced, and an error page would be the wrong reaction. I put it under CATEGORY_NOTICE. A listener that does care about interruptions still has the exact code from getErrorCode(), so the grouping takes nothing away from it.

A plain isError() that only excluded the two unprefixed codes would be shorter, but it would leave listeners sorting connection trouble from device trouble by hand. Renumbering the two odd codes into a range of their own would make the distinction visible in the value, but callers may compare against those numbers and the browser side probably sends them, so that is out. Passing the category in as another constructor argument is no better: BrowserViewImpl builds these events with seven arguments in several places, and it would have to work out something that the code already determines.

I compute the category on each call and do not store it. It depends only on errorCode and, in one case, on status, and a switch over an int costs next to nothing. This also leaves the state the event carries exactly as it is, which matters if events are ever written out and read back.

The case that needs care is ERROR_NONE. For a load that has started, is in progress or has succeeded, zero means all is well. But BrowserViewImpl takes the code for its failure event straight from the incoming browser event, so a failed load could arrive with zero. Calling that no fault would contradict the event's own status, so when status is STATUS_FAILED and the code is ERROR_NONE the category is CATEGORY_OTHER. The other direction needs no special handling: a nonzero code is classified by the code alone, whatever the status says.

Unknown numbers go the same way. The default branch returns CATEGORY_OTHER, which covers ERROR_OTHER at -1 as well as a code that the browser side might introduce before this class learns of it. Treating an unknown code as a fault is the safer error, since a listener then reports something and does not silently ignore it.

Two examples make the difference concrete. With MAGIC_RETURN_REQUESTED, the event today offers only the raw number, and a comparison with ERROR_NONE makes it look like a failure; afterwards getErrorCategory() gives CATEGORY_NOTICE, which is 4, and isFault() is false. With ERROR_DEVICE_NOT_REGISTERED, which is 11, getErrorCode() returns 11 before and after, while the new methods give CATEGORY_DEVICE, which is 3, and true. An undefined 12 gives CATEGORY_OTHER, -1, and also counts as a fault.

The comments on the field, on the constructor parameter and on getErrorCode() should point to the grouping, because that is where someone about to write a comparison with ERROR_NONE will be looking. A test should pin the category of every defined code, so that a new constant without a place in the switch prompts a decision. It should also cover an undefined code, ERROR_NONE with STATUS_FAILED against ERROR_NONE with STATUS_SUCCEEDED, and isFault() being false for all three notice codes. Finally, it should check that getErrorCode() and getErrorMessage() still return precisely what was passed in.

@@ -44,6 +44,19 @@
     public static final int ERROR_DEVICE_NOT_REGISTERED = 11;
     /** Other error */
     public static final int ERROR_OTHER = -1;
+
+    /** Nothing to report */
+    public static final int CATEGORY_NONE = 0;
+    /** The network or the connection to the server failed */
+    public static final int CATEGORY_CONNECTION = 1;
+    /** The requested resource cannot be handled */
+    public static final int CATEGORY_REQUEST = 2;
+    /** The state of the device prevented the load */
+    public static final int CATEGORY_DEVICE = 3;
+    /** The load was stopped or diverted, but nothing is broken */
+    public static final int CATEGORY_NOTICE = 4;
+    /** Failure with an unknown or missing reason */
+    public static final int CATEGORY_OTHER = -1;
     
     private URI uri;
     private String title;
@@ -55,7 +68,8 @@
     private boolean isSecurePage;
     /**
      * ERROR_NONE is 0 and ERROR_OTHER is -1. NEW_WINDOW_SUPPRESSED and MAGIC_RETURN_REQUESTED
-     * share this code space even though they lack the ERROR_ prefix.
+     * share this code space even though they lack the ERROR_ prefix. getErrorCategory()
+     * tells such notices apart from real faults.
      */
     private int errorCode;
     private String errorMessage;
@@ -68,7 +82,8 @@
      * @param uri the current uri
      * @param title the title
      * @param progress the progress for the current resource that is loading
-     * @param errorCode the error code
+     * @param errorCode the error code, one of the ERROR_ values, NEW_WINDOW_SUPPRESSED
+     *        or MAGIC_RETURN_REQUESTED
      * @param errorMessage the error message
      */
     public PageLoadEvent(
@@ -143,6 +158,8 @@
     }
     
     /**
+     * A code other than ERROR_NONE is not always a fault, see isFault().
+     *
      * @return the errorCode
      */
     public int getErrorCode()
@@ -157,4 +174,46 @@
     {
         return errorMessage;
     }
+    
+    /**
+     * Sorts the error code into one of the CATEGORY_ values. A code that this class does
+     * not define and a failed load without a code both count as CATEGORY_OTHER.
+     *
+     * @return the category of the errorCode
+     */
+    public int getErrorCategory()
+    {
+        switch (errorCode)
+        {
+            case ERROR_NONE:
+                return status == STATUS_FAILED ? CATEGORY_OTHER : CATEGORY_NONE;
+            case ERROR_WAN_OFF:
+            case ERROR_SSL_FAILED:
+            case ERROR_ENSURE_CONNECTION_FAILED:
+                return CATEGORY_CONNECTION;
+            case ERROR_INVALID_PROTOCOL:
+            case ERROR_BAD_DOWNLOAD_TYPE:
+                return CATEGORY_REQUEST;
+            case ERROR_OUT_OF_MEMORY1:
+            case ERROR_OUT_OF_MEMORY2:
+            case ERROR_DEVICE_NOT_REGISTERED:
+                return CATEGORY_DEVICE;
+            case ERROR_INTERRUPTED:
+            case NEW_WINDOW_SUPPRESSED:
+            case MAGIC_RETURN_REQUESTED:
+                return CATEGORY_NOTICE;
+            default:
+                return CATEGORY_OTHER;
+        }
+    }
+    
+    /**
+     * @return true if the event reports a real fault, false if there is nothing
+     *         to report or the code is only a notice
+     */
+    public boolean isFault()
+    {
+        int category = getErrorCategory();
+        return category != CATEGORY_NONE && category != CATEGORY_NOTICE;
+    }
 }
